The service checks in this test class repeat the same setup in every case. Each one fetches the application again and builds its own price formatter or user-log URL. The rate case hides a half-second main-looper wait in a bare 50-step loop. The offline case wires up the network shadow and the coupon-screen launch inline. Adding a case means copying these fragments again. Please factor out the shared setup so each test reads as its scenario and the wait is stated in time. Also sharpen two checks while there: the query tail must be checked against a second coupon, and the no-fetch day must be checked to leave the stored date alone.

Today every test reaches for the application separately. The user-log and price tests each declare a local `Context app = RuntimeEnvironment.getApplication()`. The rate test declares `AppController app = (AppController) RuntimeEnvironment.getApplication()`. The offline test calls `RuntimeEnvironment.getApplication()` a fourth time to get the connectivity service. Even `pref()` does its own lookup. The rate test already proves the application is an `AppController`, so one typed accessor can serve all of them. I will give the class an `app()` returning `AppController` and make `pref()` go through it. Because an `AppController` is a `Context`, every existing use still compiles.

The user-log test builds its URI in a single dense expression: the site coupon URL for idx 7 from `TDUrls`, concatenated with `new UserLog().getLog(app)`, then parsed. That expression is the thing being tested. It is how a screen assembles the address it loads. I will name it as a helper taking the idx, so a second URL is one call rather than another copy of the concatenation.

I also want to use the helper to sharpen that test. Right now it only shows the tail continuing a query whose idx is 7. I will also parse the URL for idx 12 and check two things. The idx reads "12", so the coupon number is still the URL's own parameter and not something the tail disturbs. The usercode still reads "a&b=c", so the escaping holds whatever coupon precedes it. For idx 7 the five parameters stay exactly as asserted now: "7", "u 1", "wechat", "3" and "a&b=c". For idx 12 the same stored values give "12" and "a&b=c". Nothing in the stored preferences changes between the two calls, so the second pair follows from the first.

The price test constructs `new MakePricePretty()` twice and passes the context each time. I will wrap it in a `pretty(price, krw)` helper, so both lines read as the two forms under test. The expected strings stay identical: "1,234,000" for "1234000" with the true flag, and "RMB 152.01" for "28000" with the false flag at a stored rate of "190.0". The `makePaymentPrice` assertion currently passes the actual value first and the expected "152.01" second. I will swap them so that a failure message labels expected and actual correctly. The check itself is unchanged.

The rate test has the most awkward part: `for (int i = 0; i < 50; i++)` with a `shadowOf(Looper.getMainLooper()).idle()` and a 10 ms sleep. The comment above it speaks of a half second, but the code speaks of 50 iterations. A reader has to multiply to see that they agree. I will move this into an `idleFor(millis)` helper that counts waited milliseconds in steps of 10 up to the bound. For an argument of 500 that is still 50 rounds of idle-then-sleep, just as now: waited takes the values 0, 10, ..., 490 and stops at 500. So the test's timing does not change, and the comment and the call finally say the same number.

The same test sets the stored rate and date as a pair before the first `onCreate`. It then sets only the date before the second. I will give that pairing a small `storeRate(rate, date)` helper and use it for both phases. In the second phase the rate is written as "1" again. The first phase has just asserted that the rate is "1", so rewriting it changes nothing. It does make the second phase state its whole starting point instead of leaning on what the first phase left behind. The wait on `StubServer.until` for today's date and the final "190.0" assertion stay as they are.

In the first phase I will also assert that the stored date still equals today after the idle period. The comment says that with today's date stored, `getCurrency` returns before enqueueing anything. If that holds, nothing writes the date either. Checking the date as well as the rate pins down that no response handler ran at all, not merely that the rate happened to stay "1".

I am keeping the two `onCreate` calls on `app()`. The local `app` variable disappears, and the `throws Exception` on the test stays because `StubServer.until` probably needs it. `idleFor` declares `InterruptedException` for the sleep, and the test's `throws Exception` covers it.

The offline test mixes three concerns: cutting the network, resetting the static `BuyCouponActivity.pos`, and launching the screen through a `tndn://buyCoupon?idx=2` view intent. Only after all that do its three assertions start. I will move the first concern into `goOffline()`, which clears the active network info on the connectivity shadow. I will move the other two into `openBuyCoupon(idx)`, which resets `pos` to 0 and builds, sets up and returns the activity for that idx. The comments about `IsOnline` and about `pos` outliving earlier screens move with the code they explain. The test body then reads as go offline, open coupon 2, and expect the "Internet Access Failed" toast, a screen that is not finishing, and a null adapter on the coupon list.

I considered hoisting these into a `@Before` method, but the setups differ per test. Only one test goes offline. A `@Before` that cut the network would break the rate test's fetch against the stub server. A `@Before` that opened a screen would do pointless work for the other three. Per-scenario helpers called explicitly keep each test's preconditions visible at its top. That is also why `pref()` stays a lookup rather than a cached field: the preference manager is fetched from whatever application Robolectric provides for the running test, probably a fresh one each time.

One edge to watch is the cast in `app()`. If the manifest's application class were not `AppController`, every test would fail in the cast, not just the rate test. The rate test already depends on that cast succeeding, so this adds no new assumption. Since `StubServer.start()` runs once in `@BeforeClass`, the rate test relies on it reaching the same application's handler, so the assumption is already made.

Imports stay as they are. `Context` is still needed for `CONNECTIVITY_SERVICE`. `RuntimeEnvironment` is still used inside `app()`. `TDUrls`, `UserLog`, `MakePricePretty`, `Robolectric`, `Intent` and `ListView` are still referenced from the helpers or the tests. No assertion is dropped or loosened. The only differences a reader of test output would notice are the three extra assertions and the corrected argument order in the payment-price check.

@@ -46,13 +46,38 @@
         StubServer.start();
     }
 
+    private static AppController app() {
+        return (AppController) RuntimeEnvironment.getApplication();
+    }
+
     private static PreferenceManager pref() {
-        return PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+        return PreferenceManager.getInstance(app());
+    }
+
+    /** The site coupon URL for idx with the UserLog tail appended, parsed as a screen loads it. */
+    private static Uri loggedCouponUrl(int idx) {
+        return Uri.parse(new TDUrls().getSiteCouponURL(idx) + new UserLog().getLog(app()));
+    }
+
+    private static String pretty(String price, boolean krw) {
+        return new MakePricePretty().makePricePretty(app(), price, krw);
+    }
+
+    /** Runs the main looper in 10 ms steps for about millis, so queued answers get delivered. */
+    private static void idleFor(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static void storeRate(String rate, String date) {
+        pref().setPrefCurr(rate);
+        pref().setCurrDate(date);
     }
 
     @Test
     public void userLogContinuesTheQueryWithTheUserValues() {
-        Context app = RuntimeEnvironment.getApplication();
         // Uri.encode escapes the space, "&" and "=", so "a&b=c" comes back whole instead of
         // splitting into another parameter.
         pref().setUseris("u 1");
@@ -60,61 +85,71 @@
         pref().setUsercode("a&b=c");
         // The site coupon URL already ends in a query holding idx, so the appended tail continues
         // it and all five parameters parse.
-        Uri url = Uri.parse(new TDUrls().getSiteCouponURL(7) + new UserLog().getLog(app));
+        Uri url = loggedCouponUrl(7);
         assertEquals("7", url.getQueryParameter("idx"));
         assertEquals("u 1", url.getQueryParameter("useris"));
         assertEquals("wechat", url.getQueryParameter("userfrom"));
         assertEquals("3", url.getQueryParameter("os"));
         assertEquals("a&b=c", url.getQueryParameter("usercode"));
+        // Another coupon keeps its own idx and gets the same tail.
+        Uri other = loggedCouponUrl(12);
+        assertEquals("12", other.getQueryParameter("idx"));
+        assertEquals("a&b=c", other.getQueryParameter("usercode"));
     }
 
     @Test
     public void pricesShowKrwWithSeparatorsAndCnyFromTheStoredRate() {
-        Context app = RuntimeEnvironment.getApplication();
         pref().setPrefCurr("190.0");
         // The true flag gives the separated KRW form; false gives the "RMB " form built from the
         // stored rate.
-        assertEquals("1,234,000", new MakePricePretty().makePricePretty(app, "1234000", true));
+        assertEquals("1,234,000", pretty("1234000", true));
         // 28000 * 0.99 / (190 - 2) / 0.97 = 152.0069..., the amount that is paid.
-        assertEquals(new MakePaymentPrice().makePaymentPrice("28000", app, 190.0), "152.01");
-        assertEquals("RMB 152.01", new MakePricePretty().makePricePretty(app, "28000", false));
+        assertEquals("152.01", new MakePaymentPrice().makePaymentPrice("28000", app(), 190.0));
+        assertEquals("RMB 152.01", pretty("28000", false));
     }
 
     @Test
     public void rateIsFetchedOnlyWhenNotYetFetchedToday() throws Exception {
-        AppController app = (AppController) RuntimeEnvironment.getApplication();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        pref().setPrefCurr("1");
-        pref().setCurrDate(today);
+        storeRate("1", today);
         // Today's date is already stored, so getCurrency returns before enqueueing anything and
-        // the rate stays "1".
-        app.onCreate();
+        // the rate and the date both stay as stored.
+        app().onCreate();
         // A stand-in answer would have arrived well within this half second.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleFor(500);
         assertEquals("1", pref().getPrefCurr());
+        assertEquals(today, pref().getCurrDate());
 
         // An old date makes onCreate fetch again. The wait ends once the response handler has
         // written today's date, and the rate it wrote just before that reads "190.0".
-        pref().setCurrDate("2000-01-01");
-        app.onCreate();
+        storeRate("1", "2000-01-01");
+        app().onCreate();
         StubServer.until(() -> today.equals(pref().getCurrDate()));
         assertEquals("190.0", pref().getPrefCurr());
     }
 
     @Test
     public void offlineScreensSendNothingAndSaySo() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes IsOnline report offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // pos is static and outlives earlier screens, so it is reset before this one opens.
-        BuyCouponActivity.pos = 0;
-        BuyCouponActivity buy = Robolectric.buildActivity(BuyCouponActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tndn://buyCoupon?idx=2"))).setup().get();
+        goOffline();
+        BuyCouponActivity buy = openBuyCoupon(2);
         assertEquals("Internet Access Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(buy.isFinishing());
         // Nothing was loaded, so no adapter was ever set on the coupon list.
         assertEquals(null, ((ListView) buy.findViewById(R.id.coupon_course_listview)).getAdapter());
     }
+
+    /** A null active network makes IsOnline report offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Opens the coupon screen for idx through its tndn link. pos is static and outlives earlier
+     * screens, so it is reset before this one opens.
+     */
+    private static BuyCouponActivity openBuyCoupon(int idx) {
+        BuyCouponActivity.pos = 0;
+        return Robolectric.buildActivity(BuyCouponActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tndn://buyCoupon?idx=" + idx))).setup().get();
+    }
 }
